When a statistics report fails, nothing records it. Both the plain stat report and the topic event report drop the error number, the message and any exception, so missing counts cannot be traced on the client. Failures of these two reports should show up in the log with the id concerned and the cause. Callers should still see no exception and no result.

Both statistics posts are deliberately fire-and-forget, but they are also silent. In reportStat and reportTopicEvent the onFailure handler receives an error number and a message and does nothing with them, and the surrounding catch of Exception has an empty body. So there are two separate ways to lose a report, one after the request is handed over and one before, and neither leaves a trace. If the counts on the server look too low, the client offers no way to tell a refused request from an exception thrown while starting it.

The callers are view code such as the advertisement pager adapter and the topic view, and they pass an id and expect nothing back. Rethrowing or returning a status would push a statistics problem into the interface, so the catch blocks stay and only gain a record of what they caught. I use java.util.logging because it is in the standard library and adds no dependency to a class that has no logger today. WARNING fits: a lost report is worth noticing but breaks nothing for the user. Success handlers stay empty, since a line for every delivered report would bury the useful ones.

The two failure paths need different wording. A failure passed to the callback is logged with its number and message. An exception that escapes the call is logged as a report that could not be sent, with the exception attached so the stack trace survives. Take reportStat(7) where the callback gets error 500 and the text "Server error". At present that produces nothing; afterwards the log reads "Stat report for id 7 failed: error 500, Server error". If reportTopicEvent(15) hits an exception inside the try block, it is swallowed now, whereas afterwards there is a warning "Topic event report for topic 15 could not be sent" followed by the trace.

I log the id and not the URL, because the id together with the kind of report already identifies the request. A null message needs no special handling, as string concatenation simply prints "null". The parameters become final because the anonymous callbacks now read them, which makes no difference to any caller. The class comment says that every handler is empty, which stops being true, so it has to be reworded. The like and unlike calls go through observables, and their errors are probably dealt with in the subscriber class, so I leave them out here; whether that class logs anything still has to be checked.

A test should attach a handler to the class's logger and make the network layer call onFailure, then make it throw. Each case should yield exactly one WARNING from this class with the right id, the second one carrying the thrown exception, and neither should let anything escape to the caller. A successful report should log nothing from here.

@@ -1,8 +1,8 @@
 /*
  * Static fire-and-forget helpers that send statistics and like requests to the server. Two of them
  * post to statistics URLs through NetworkManager's callback API. The other two subscribe to
- * observable like and unlike calls. Every success and failure handler is empty, and no method
- * returns a result or reports an error to its caller.
+ * observable like and unlike calls. Every success handler is empty. Failures of the two statistics
+ * posts are logged as warnings, and no method returns a result or reports an error to its caller.
  */
 package cc.selsanix.presenter;
 
@@ -15,10 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticsPresenter {
 
-    public static void reportStat(int id) {
+    private static final Logger LOGGER = Logger.getLogger(StatisticsPresenter.class.getName());
+
+    public static void reportStat(final int id) {
         try {
             // The id becomes a path segment, e.g. id 7 gives STATISTICS_URL + "/7". The cast tells
             // Java which overload a null parameter map binds to.
@@ -30,10 +34,13 @@
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
+                    LOGGER.warning("Stat report for id " + id
+                            + " failed: error " + errorNo + ", " + strMsg);
                 }
             });
         } catch (Exception e) {
-
+            // A lost report must not disturb the caller, so it is only logged.
+            LOGGER.log(Level.WARNING, "Stat report for id " + id + " could not be sent", e);
         }
     }
 
@@ -55,7 +62,7 @@
         });
     }
 
-    public static void reportTopicEvent(int topicId) {
+    public static void reportTopicEvent(final int topicId) {
         try {
             String url = HttpConstants.TOPIC_STATISTICS_URL;
             Map<String, String> params = new HashMap<>();
@@ -68,10 +75,13 @@
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
+                    LOGGER.warning("Topic event report for topic " + topicId
+                            + " failed: error " + errorNo + ", " + strMsg);
                 }
             });
         } catch (Exception e) {
-
+            // As in reportStat, the failure is logged and kept from the caller.
+            LOGGER.log(Level.WARNING, "Topic event report for topic " + topicId + " could not be sent", e);
         }
     }
 }
